Right now a blog post in the list can only be opened: tapping it sends the user to the post's page, and long-pressing it does nothing. Often what someone wants is to pass an interesting post on to a friend. Today that means opening it in the browser and sharing from there. Long-pressing a post should instead offer the usual system share sheet, carrying the post's link and the current blog's name as the subject. A post without a link should behave as it does today, and a plain tap should still open the post.

The fragment shows the current blog's posts in a ListView. In onCreateCustomView it wires up four things: the adapter as the scroll listener, the adapter, the fragment itself as the item click listener, and the fragment as the swipe layout's refresh listener. onItemClick takes the tapped position, looks it up directly in items and starts the web intent for that post's link. No long-click listener is registered, so a long press falls through to the ListView's default, which does nothing useful here. The only way to pass a post on is to open it first and share it from the browser. That is an extra round trip for something the list could offer directly.

I want the fragment to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration. The class already acts as its own item click listener, so adding the long-click interface to the implements clause matches how the file is organised. The other option is an anonymous listener inside onCreateCustomView. That would split the item handling across two styles for no gain.

The handler should use the same position-to-items mapping as onItemClick. The adapter is built over that exact list and setBlogs refills it in place, so position indexes items just as it does for a tap. From the post I only need getLink(), which onItemClick already passes to IntentFactory.getWebIntent. It is therefore probably a String URL. For the share payload I build a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the link, and EXTRA_SUBJECT carries PreferencesHelper.getBlogName(), the same value the action bar subtitle shows. I wrap it in Intent.createChooser with a null title. That always gives the user the picker, and it handles the case where no app can take the share. A null title also avoids inventing a new string resource. Intent is the one new import.

I considered adding a share item to the options menu instead. A menu entry cannot know which post is meant, and the menu already holds the blog chooser. A per-row long press is the natural place for an action on a single post.

One edge case is a post whose link is null or empty. Sharing an empty text would be pointless, and onItemClick would already hand a bad value to the web intent. For that case the long-click handler returns false. The event is then not consumed and the list behaves exactly as it does today. When a share is started it returns true, so the press is consumed and the ListView does not also fire onItemClick for the same gesture. Taps go through onItemClick unchanged, so opening a post works as before.

Nothing else in the fragment needs to change. The loading chain, the saved-instance-state handling of the two responses and the blog chooser dialog are untouched. newInstance still returns a plain instance, so MainActivity's goToFragment and fadeInNextFragment calls with BlogFragment keep working. The header comment says that tapping a post opens its link. I extend it to mention the long press, and I widen the class Javadoc in the same way, so both stay accurate.

A concrete case: the current blog is saved as "Major Nelson", and items holds three posts, where position 1 has link "https://example.invalid/post-2". Today a long press on row 1 does nothing, and a tap opens the web intent for that link. With the new handler, a long press on row 1 starts a chooser over an ACTION_SEND intent whose EXTRA_TEXT is that link and whose EXTRA_SUBJECT is "Major Nelson", and it returns true. A long press on a row whose getLink() returns an empty string returns false and starts nothing.

A test should cover the following. A long press on a row with a link starts exactly one activity: a chooser wrapping ACTION_SEND with type text/plain and the expected extras. A long press on a row with a null or empty link starts nothing and returns false. A tap on the same row still launches the web intent rather than the share sheet.

@@ -4,11 +4,13 @@
  * setBlogTitles, which fetches the list of blogs if none is kept. A successful titles response
  * leads to setBlogs, which fetches the current blog's items unless a response is already kept.
  * Both responses live in fields and are written to the saved instance state, so a recreated
- * fragment redraws from them. Tapping a post opens its link, and picking a blog saves its index,
- * id and name to preferences and reloads the items.
+ * fragment redraws from them. Tapping a post opens its link, long-pressing it offers the link
+ * through the system share sheet, and picking a blog saves its index, id and name to preferences
+ * and reloads the items.
  */
 package ar.com.lorvabex.xbox.beta.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -38,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Displays a list of blog items.
+ * Displays a list of blog items; tapping one opens it and long-pressing one shares its link.
  */
-public class BlogFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class BlogFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Ids passed to makeNetworkCall and checked with isMyRequest in setResponse, so the two
@@ -108,6 +111,7 @@
         listView.setOnScrollListener(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         this.swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.srl_container);
         this.swipeLayout.setOnRefreshListener(this);
         return v;
@@ -117,6 +121,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into items, the same list the adapter displays.
         startActivity(IntentFactory.getWebIntent(items.get(position).getLink()));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-to-items mapping as onItemClick. A post without a link is not consumed,
+        // so the list keeps its default long-press behaviour for it.
+        String link = items.get(position).getLink();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, PreferencesHelper.getBlogName());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
